When a web page opens the chooser again, the choice it already holds (the departments and members it got back last time) is ignored. The user starts from nothing and has to pick everything again. The chooser should start from the page's earlier choice, limited to what the page's chooseForm allows.

Today the presenter reads only appId, chooseForm and chooseBusiness from the page's request. It writes orgIds, orgData, userIds and userData into that request only when the result screen returns RESULT_OK. Those same fields come in on the request (it is built from the page's JSON), but nothing reads them. So selectedOrgs and selectedMembers always start empty, the selected count starts at zero, and show() marks no row as chosen. A page that lets the user adjust an earlier choice therefore loses it on every reopen.

I want to fill the two maps from request.orgData and request.userData when the presenter is made. That way show() marks the rows and confirm or submit passes them on unchanged unless the user unchooses them. I load them in the constructor rather than in start(), because start() could run again on the same presenter and would then put back entries the user had just unchosen. Adding by id keeps one entry per id, as selectOrg does. The count is pushed to the view in start(), because that is where the view is first driven. Calling showSelection() there is not needed, since no level is cached yet.

chooseForm decides what may be chosen. Departments are selectable unless it is 2, and members unless it is 1. I preload under the same rule, so a members-only chooser never carries hidden departments through to the submit. Either list may be missing from the page's JSON, so each is read only when it is non-null. Nothing else changes: the order within each map follows the page's order, and onActivityResult still replaces the choice with what the result screen returns.

For example, take a request with chooseForm 0, orgData holding departments with ids 5 and 9, and no userData. Today the selected count shows 0 and neither department row is marked. With the new code the count shows 2, and both rows come up selected when their level is shown. Take instead a request with chooseForm 1 and three members in userData: the members are skipped and the count shows 0, just as today. A test should pin down both cases, and also that a second start() does not revive an unchosen entry.

@@ -68,8 +68,9 @@
 
     private final ChooseMemberContract.View view;
     /**
-     * The page's request: read for appId, chooseForm and chooseBusiness, then filled with the
-     * final choice before it goes back as JSON.
+     * The page's request: read for appId, chooseForm, chooseBusiness and the choice the page
+     * already holds (orgData, userData), then filled with the final choice before it goes back as
+     * JSON.
      */
     private final AppauthScopeBean request;
     private final long companyId;
@@ -106,12 +107,26 @@
         this.request = request;
         // Taken once, when the presenter is made; every request in this class uses this id.
         companyId = CompanyData.get().companyId;
+        // The page may pass the choice it got last time; it starts the choice here, within what
+        // chooseForm lets be chosen. Done once, so a later start() does not bring back unchosen rows.
+        if (request.orgData != null && request.chooseForm != 2) {
+            for (OrgBean org : request.orgData) {
+                selectedOrgs.put(org.id, org);
+            }
+        }
+        if (request.userData != null && request.chooseForm != 1) {
+            for (OrgMemberBean member : request.userData) {
+                selectedMembers.put(member.id, member);
+            }
+        }
         view.setPresenter(this);
     }
 
     @Override
     public void start() {
         view.showAppauthScope(request);
+        // The count of a choice passed in by the page shows before the tree loads.
+        view.showSelectedCount(selectedOrgs.size() + selectedMembers.size());
         // The tree is not built here; it follows from a successful scope response.
         loadCompanyInfo();
     }
